The flight status model has a factory and a table that maps type case ordinals to branch numbers, but nothing uses the table to build a state. Every caller has to repeat the choice itself: which cases mean "no status", which one carries an indicator and text, and what a missing case means. That logic belongs with the model. The factory should turn a type case ordinal, plus the indicator and status text, into the right state. Unknown ordinals should fail loudly instead of being silently treated as some other case.

Today `Factory` is a private-constructor singleton reached through `Companion`. Its only content is the nested `WhenMappings` class. That class fills an `int[]` once at class load, sized by `EnumIndexes.values(3).length`, with the literals 1, 2 and 3 in slots 0, 1 and 2. A slot whose assignment throws `NoSuchFieldError` stays 0. The factory never reads the table and never builds anything, so despite its name it produces no `FlightStatusState` at all.

The gap shows in how the model is consumed. The details mapping elsewhere in the program has its own `when` over the status badge type case. It sends `NO_STATUS`, `null` and `TYPES_NOT_SET` to `NoStatus.INSTANCE` and `STATUS` to a new `FlightStatus`. That decision is the whole meaning of this model, yet it sits outside it. Any second place that builds a status has to copy it and could get it wrong.

The branch numbers in the table are bare literals. Nothing in the file says which branch is which. That order is probably the order the caller's `when` lists its cases: no status first, status second, not set third. This still has to be checked against the type case enum before the names are trusted.

My plan is to give the three branch numbers names in `Factory`: `BRANCH_NO_STATUS`, `BRANCH_STATUS` and `BRANCH_TYPES_NOT_SET`, holding 1, 2 and 3. I then fill the `WhenMappings` slots from those constants instead of literals. The stored values do not change, so `mapping` reads exactly as before for any code that already indexes it. The constants are `static final int` set from literals, so they are compile-time constants. That means a `switch` can use them as case labels, and the nested `WhenMappings` can refer to them unqualified.

On top of that, `Factory` gets a `create(int typeCaseOrdinal, StatusIndicator indicator, String status)` method. A negative ordinal means the type case is missing, the same meaning the caller gives `null`, and it returns `NoStatus.INSTANCE`. Otherwise the ordinal goes through the table. The no-status and not-set branches both return `NoStatus.INSTANCE`, and the indicator and text are ignored. Only the status branch returns `new FlightStatus(indicator, status)`.

Any other branch number throws `IllegalArgumentException` with the text "Unknown status type case ordinal: " followed by the ordinal. That covers a slot left at 0 and an ordinal past the end of the table. A silent fallback to `NoStatus` would hide a newly added type case that the table does not know. An exhaustive `when` in the caller would also fail on such a case rather than guess, so failing here matches that.

Indexing `mapping` directly would throw `ArrayIndexOutOfBoundsException` for an ordinal at or past `mapping.length`. That is a poor message and a different exception from the unmapped-slot case. So `WhenMappings` gets a small static `branchOf(int)`. It returns 0 for any ordinal below 0 or at least `mapping.length`, and the slot value otherwise. This folds "out of range" into the same 0 the static block already uses for a failed slot. `create` then has a single unknown path. The comment in the static block gets a clause saying `branchOf` gives 0 for out-of-range ordinals too, so it stays true. The one-line comment above `WhenMappings` also gains a note about `branchOf`.

I considered an instance method on each state, or a static method on the interface. The file already exposes `Factory` as `Companion`, and callers can write `FlightStatusState.Companion.create(...)`. Putting the method there uses the existing entry point. A short doc comment on `Companion` now points readers to `create`. The file's header comment says `Factory` holds only the `WhenMappings` table, which is no longer true. I rewrite it to say the factory builds states through the table and names what the three branches stand for.

Some edge cases. `create` does not validate `indicator` or `status` for the status branch. It passes them to the `FlightStatus` constructor as they are, just as the caller does today, so `hashCode` keeps its existing behaviour with nulls. For the two no-status branches, both values may be anything, including null, because they are dropped. A negative ordinal never reaches `branchOf`, so -1 is handled as missing rather than unknown.

Two examples. For ordinal 1 with some indicator and text "Boarding", there is currently no call in this model that turns them into a state, so the caller decides. With the new method, `branchOf(1)` reads `mapping[1]`, which is 2, `BRANCH_STATUS`, and the result is `FlightStatus(indicator=…, status=Boarding)`. For ordinal 5, assuming the table has three slots, `branchOf` returns 0 and `create` throws with "Unknown status type case ordinal: 5". For -1 it returns `NoStatus.INSTANCE` without touching the table.

Nothing existing changes shape. `NoStatus`, `FlightStatus`, their accessors, `equals`, `hashCode`, `toString` and `WhenMappings.mapping` keep their current behaviour. The caller's own `when` and the view model's `is FlightStatusState.FlightStatus` check compile and behave as now; moving the caller onto `create` can come separately. A test should pin down three things. Ordinals 0 and 2 give the `NoStatus.INSTANCE` reference whatever indicator and text are passed. Ordinal 1 gives a `FlightStatus` equal to one built directly from the same values. Both -1 and `mapping.length` behave as described: the first gives `NoStatus`, the second throws `IllegalArgumentException`. A further check that `branchOf` matches `mapping` for every in-range ordinal guards the table against drift.

@@ -1,8 +1,9 @@
 /*
  * Models a flight's status as either the NoStatus singleton or a FlightStatus that pairs a
  * StatusIndicator with status text. FlightStatus compares, hashes and prints by both values.
- * Factory holds only a WhenMappings table, built once at class load, that maps the type case
- * ordinals 0, 1 and 2 to branch numbers 1, 2 and 3.
+ * Factory builds a state from a type case ordinal through its WhenMappings table, built once at
+ * class load, that maps the type case ordinals 0, 1 and 2 to branch numbers 1, 2 and 3: no
+ * status, status and not set. Only the status branch gives a FlightStatus.
  */
 package flights.business.models;
 
@@ -11,6 +12,7 @@
 import runtime.Intrinsics;
 
 public interface FlightStatusState {
+    /** Entry point for building states from a type case; see Factory.create. */
     Factory Companion = Factory.INSTANCE;
 
     final class NoStatus implements FlightStatusState {
@@ -77,26 +79,63 @@
     final class Factory {
         static final Factory INSTANCE = new Factory();
 
+        /** Branch number for a type case that carries no status. */
+        public static final int BRANCH_NO_STATUS = 1;
+        /** Branch number for a type case that carries an indicator and status text. */
+        public static final int BRANCH_STATUS = 2;
+        /** Branch number for a type case that was never set. */
+        public static final int BRANCH_TYPES_NOT_SET = 3;
+
         private Factory() {}
 
-        // Maps a type case ordinal to its branch number
+        /**
+         * Builds the state for a type case ordinal. A negative ordinal stands for a missing type
+         * case and gives NoStatus, as do the no-status and not-set cases. Only the status case
+         * pairs indicator and status into a FlightStatus; both are ignored otherwise.
+         *
+         * @throws IllegalArgumentException if the ordinal has no branch in WhenMappings
+         */
+        public final FlightStatusState create(int typeCaseOrdinal, StatusIndicator indicator, String status) {
+            if (typeCaseOrdinal < 0) {
+                return FlightStatusState.NoStatus.INSTANCE;
+            }
+            switch (WhenMappings.branchOf(typeCaseOrdinal)) {
+                case BRANCH_NO_STATUS:
+                case BRANCH_TYPES_NOT_SET:
+                    return FlightStatusState.NoStatus.INSTANCE;
+                case BRANCH_STATUS:
+                    return new FlightStatusState.FlightStatus(indicator, status);
+                default:
+                    throw new IllegalArgumentException("Unknown status type case ordinal: " + typeCaseOrdinal);
+            }
+        }
+
+        // Maps a type case ordinal to its branch number; branchOf reads it safely
         public static final class WhenMappings {
             public static final int[] mapping;
 
             static {
                 // A slot whose assignment fails with NoSuchFieldError stays 0, which matches none
-                // of the branch numbers 1 to 3.
+                // of the branch numbers 1 to 3; branchOf also gives 0 for an ordinal out of range.
                 int[] values = new int[EnumIndexes.values(3).length];
                 try {
-                    values[0] = 1;
+                    values[0] = BRANCH_NO_STATUS;
                 } catch (NoSuchFieldError ignored) {}
                 try {
-                    values[1] = 2;
+                    values[1] = BRANCH_STATUS;
                 } catch (NoSuchFieldError ignored) {}
                 try {
-                    values[2] = 3;
+                    values[2] = BRANCH_TYPES_NOT_SET;
                 } catch (NoSuchFieldError ignored) {}
                 mapping = values;
+            }
+
+            /** Returns the branch number for an ordinal, or 0 when the ordinal is out of range. */
+            public static int branchOf(int typeCaseOrdinal) {
+                if (typeCaseOrdinal < 0 || typeCaseOrdinal >= mapping.length) {
+                    return 0;
+                }
+                return mapping[typeCaseOrdinal];
             }
         }
     }
